When one Easy Wallet object starts a second request before the first has answered, the first response reaches the wrong caller. Two getPrime calls in a row send both primes to the second call's success callback, and the first call's callbacks never fire. Two parseToEasyWalletResult calls have the same problem with their result listeners. Each response should reach the callbacks of the call that started it, whatever happens on the object afterwards. Direct calls to the object's public task-listener methods should still behave as they do now. Error codes and messages must not change.

Today getPrime saves its two callbacks in the fields primeSuccessCallback and primeFailureCallback. It then passes `this` to TPDAPIHelper.getEasyWalletPrime as the task listener. When the request finishes, onTaskSuccess or onTaskFailed reads those fields and calls whatever callbacks they hold at that moment. parseToEasyWalletResult works the same way. It saves tpdEasyWalletResultListener in resultListener and hands `this` to TPDAPIHelper.confirmEasyWallet. The field comment even says so: a second getPrime call replaces the callbacks of the first.

The cause is that the request and its callbacks are tied together only through mutable fields on a shared object, not through the request itself. Take one wallet. A caller runs getPrime(A_s, A_f) and, before that answers, getPrime(B_s, B_f). Both requests call back into the same onTaskSuccess. By then the fields hold B_s and B_f. The first response carries prime "p1" and goes to B_s. The second carries "p2" and also goes to B_s. A_s never fires. A failure on the first request would likewise go to B_f. With two parseToEasyWalletResult calls using L1 and L2, both confirmation results reach L2.

I want each request to carry its own callbacks. The plainest way in this class is a small listener object built per request. It captures the callbacks passed to that one call and forwards the response to them. getPrime gives TPDAPIHelper a listener holding its own primeSuccessCallback and primeFailureCallback. parseToEasyWalletResult gives one holding its own tpdEasyWalletResultListener. A later call can change the fields as often as it likes, and the earlier request still answers to the callbacks it started with. With the new lines, the example above gives A_s("p1") and B_s("p2"), in whatever order the responses arrive.

The class itself suggests other routes. One is to refuse a second getPrime while one is pending. That changes behaviour callers may depend on and needs a failure code that does not exist here. Another is to keep a queue of callbacks and pop one per response. That breaks as soon as responses arrive out of order, and it still mixes the two flows through shared state. A third is a fresh TPDEasyWallet per call, which pushes the burden onto every caller. A listener per request avoids all three problems, because ordering no longer matters.

TPDEasyWallet implements TPDTaskListener publicly, so onTaskSuccess and onTaskFailed are part of its surface. Something may call them directly, a test for instance. I keep both methods and keep them reading the fields, which getPrime and parseToEasyWalletResult still set exactly as before. A direct call therefore routes to the callbacks of the latest calls, which is what happens today. Only the requests the class starts itself stop going through `this`.

To avoid duplicating the response handling, I move the bodies of the two switches into private dispatch methods. They take the callbacks as parameters instead of reading fields. The public onTaskSuccess and onTaskFailed pass the fields. The per-request listener, an anonymous TPDTaskListener built by a small factory method, passes the values it captured. I name the parameters after the fields they replace, primeSuccessCallback, primeFailureCallback and resultListener, as getPrime already does with its own parameters. That way the ConfirmEasyWallet branches, which copy resultListener into a local, read the parameter without any change.

Two lines cannot stay. Both switches declared a local named primeFailureCallback initialised from this.primeFailureCallback. With a parameter of the same name, that is a redeclaration and would also bypass the parameter. The prime failure branches now test and call the parameter directly. The success branch copied the field into a local before its null check. That copy is pointless for a parameter and its comment would become false, so the branch checks primeSuccessCallback directly.

The factory parameters are declared final so the anonymous class can capture them under any source level. Inside that class the names resolve to the captured values, not the outer fields, because the parameters shadow the fields. The prime request's listener gets a null result listener and the confirm request's listener gets null prime callbacks. That matches the flows: a prime response only reads the prime callbacks, and a confirm response only reads the result listener. Because the interface's two methods are the only ones this concrete class overrides, an anonymous implementation of those two should compile as is.

One thing to check: TPDAPIHelper.getEasyWalletPrime and confirmEasyWallet currently receive `this`. Their listener parameter is probably typed as TPDTaskListener, since the interface exists for that and lives in the shared model package. If either took TPDEasyWallet specifically, passing the anonymous listener would not compile, and that signature would need to widen.

Nothing else a caller sees changes. The constructor, isAvailable, redirectWithUrl, the Android version check, the unavailable-wallet failure and the validation in parseToEasyWalletResult are untouched. Every failure still uses the same TPDErrorConstants values. A response without "prime" is still reported as ERROR_UNKNOWN. A bad confirm payload still ends in onParseFail with ERROR_UNKNOWN. An unexpected API value is still only logged. Server failures still pass status and message through unchanged. The existing calls, which make one getPrime and one parseToEasyWalletResult on a wallet, get the same callbacks as before, because with a single request the captured callbacks and the fields are the same objects.

Comments have to follow the code. The field javadoc now says the fields hold the latest call's callbacks and serve only direct calls of the listener methods, since each request routes through its own listener. The comment in parseToEasyWalletResult, which says the listener is stored so the confirm response reaches it, is no longer true and gets the same correction. A short note above the public listener methods explains the split.

A test should start two getPrime calls on one wallet with distinct callbacks. It should capture the two listeners handed to the helper, probably by stubbing TPDAPIHelper, and complete them in reverse order, second then first. Then it checks that each success callback receives only its own prime, and that a failure completed on the first request reaches only the first failure callback. The same pattern with two parseToEasyWalletResult calls and two result listeners covers the confirm flow. A further case should call onTaskSuccess directly on the wallet and confirm that it still reaches the callbacks given most recently.

@@ -40,8 +40,9 @@
     private Context context;
     private String returnUrl;
     /**
-     * getPrime sets these two callbacks and onTaskSuccess/onTaskFailed read them. A second
-     * getPrime call replaces the callbacks of the first.
+     * The callbacks of the latest getPrime call. Each request answers through its own listener,
+     * which holds the callbacks that request was started with, so these fields only serve direct
+     * calls of onTaskSuccess/onTaskFailed on this object.
      */
     private TPDEasyWalletGetPrimeSuccessCallback primeSuccessCallback;
     private TPDGetPrimeFailureCallback primeFailureCallback;
@@ -126,12 +127,13 @@
                 } else {
                     returnUrlNonHttp = returnUrl;
                 }
-                // The callbacks are stored before the request starts, so the task listener can
-                // route the response to them.
+                // The callbacks are stored for direct calls of onTaskSuccess/onTaskFailed. The
+                // request itself answers through a listener bound to this call's callbacks, so a
+                // later getPrime cannot take over its response.
                 this.primeSuccessCallback = primeSuccessCallback;
                 this.primeFailureCallback = primeFailureCallback;
                 TPDAPIHelper.getEasyWalletPrime(context, TPDSetup.getInstance(context).getAppID(), TPDSetup.getInstance(context).getAppKey(),
-                        returnUrlHttp, returnUrlNonHttp, this);
+                        returnUrlHttp, returnUrlNonHttp, taskListenerFor(primeSuccessCallback, primeFailureCallback, null));
             }else if(primeFailureCallback != null){
                 // This is reported only when a failure callback was given. Otherwise the call does
                 // nothing.
@@ -173,7 +175,8 @@
             Log.e("TPDEasyWallet", "TPDEasyWalletResultListener must be given.");
             return;
         }
-        // The listener is stored so that the later ConfirmEasyWallet response reaches it.
+        // The listener is stored for direct calls of onTaskSuccess/onTaskFailed. The
+        // ConfirmEasyWallet request answers through a listener bound to this call's listener.
         this.resultListener = tpdEasyWalletResultListener;
 
         if (uri != null && !uri.toString().isEmpty()) {
@@ -200,7 +203,8 @@
 
             // This uses the context passed to this method, not the stored field, to read the app
             // ID and key.
-            TPDAPIHelper.confirmEasyWallet(context, TPDSetup.getInstance(context).getAppID(), TPDSetup.getInstance(context).getAppKey(), uri.getQueryParameter("url_id"), this);
+            TPDAPIHelper.confirmEasyWallet(context, TPDSetup.getInstance(context).getAppID(), TPDSetup.getInstance(context).getAppKey(), uri.getQueryParameter("url_id"),
+                    taskListenerFor(null, null, tpdEasyWalletResultListener));
         } else {
             // A null or empty URI gets the same 88017 code as every other rejected input here.
             tpdEasyWalletResultListener.onParseFail(TPDErrorConstants.ERROR_TPDEASYWALLET_INVALID_DATA_FOR_PARSING_EASYWALLET_RESULT, TPDErrorConstants.MSG_TPDEASYWALLET_INVALID_DATA_FOR_PARSING_EASYWALLET_RESULT);
@@ -208,20 +212,52 @@
     }
 
     // from TPDTaskListener
+    // Requests started by getPrime and parseToEasyWalletResult answer through their own
+    // listeners. A direct call of these two methods routes to the callbacks of the latest calls,
+    // which are kept in the fields.
     @Override
     public void onTaskSuccess(JSONObject result, TPDAPIHelper.TPDAPI tpdApi) {
+        dispatchTaskSuccess(result, tpdApi, primeSuccessCallback, primeFailureCallback, resultListener);
+    }
+
+    @Override
+    public void onTaskFailed(int status, String message, TPDAPIHelper.TPDAPI tpdApi) {
+        dispatchTaskFailed(status, message, tpdApi, primeFailureCallback, resultListener);
+    }
+
+    /**
+     * Build the listener for a single request. It holds the callbacks that the request was
+     * started with, so a later getPrime or parseToEasyWalletResult call on this object cannot
+     * take over the response.
+     */
+    private TPDTaskListener taskListenerFor(final TPDEasyWalletGetPrimeSuccessCallback primeSuccessCallback,
+                                            final TPDGetPrimeFailureCallback primeFailureCallback,
+                                            final TPDEasyWalletResultListener resultListener) {
+        return new TPDTaskListener() {
+            @Override
+            public void onTaskSuccess(JSONObject result, TPDAPIHelper.TPDAPI tpdApi) {
+                dispatchTaskSuccess(result, tpdApi, primeSuccessCallback, primeFailureCallback, resultListener);
+            }
+
+            @Override
+            public void onTaskFailed(int status, String message, TPDAPIHelper.TPDAPI tpdApi) {
+                dispatchTaskFailed(status, message, tpdApi, primeFailureCallback, resultListener);
+            }
+        };
+    }
+
+    private void dispatchTaskSuccess(JSONObject result, TPDAPIHelper.TPDAPI tpdApi,
+                                     TPDEasyWalletGetPrimeSuccessCallback primeSuccessCallback,
+                                     TPDGetPrimeFailureCallback primeFailureCallback,
+                                     TPDEasyWalletResultListener resultListener) {
         switch (tpdApi) {
             case GetEasyWalletPrime:
                 try {
                     String prime = result.getString("prime");
-                    // The field is copied to a local before the null check, and the callback is
-                    // invoked through that local.
-                    TPDEasyWalletGetPrimeSuccessCallback callback = primeSuccessCallback;
-                    if (callback != null) {
-                        callback.onSuccess(prime);
+                    if (primeSuccessCallback != null) {
+                        primeSuccessCallback.onSuccess(prime);
                     }
                 } catch (JSONException ex) {
-                    TPDGetPrimeFailureCallback primeFailureCallback = this.primeFailureCallback;
                     if (primeFailureCallback != null) {
                         // A response without a "prime" string is reported as -4.
                         primeFailureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, TPDErrorConstants.MSG_UNKNOWN);
@@ -255,12 +291,12 @@
         }
     }
 
-    @Override
-    public void onTaskFailed(int status, String message, TPDAPIHelper.TPDAPI tpdApi) {
+    private void dispatchTaskFailed(int status, String message, TPDAPIHelper.TPDAPI tpdApi,
+                                    TPDGetPrimeFailureCallback primeFailureCallback,
+                                    TPDEasyWalletResultListener resultListener) {
         // The server status and message are passed to the caller unchanged.
         switch (tpdApi) {
             case GetEasyWalletPrime:
-                TPDGetPrimeFailureCallback primeFailureCallback = this.primeFailureCallback;
                 if (primeFailureCallback != null) {
                     primeFailureCallback.onFailure(status, message);
                 }
